When a token text search comes back empty, nothing tells a check author why. A missing text, a search range that is silently cut to the token list, a nearly matching sequence and a sequence whose first token merely has another type all end in the same bare -1 or empty list. Make these outcomes explainable from the log: what was searched, where, and for sequences how close the tokens came. Point out ranges that had to be cut and sequence searches without texts. Results must stay identical, and default log settings should stay quiet.

The searches here report failure in the tersest way possible. Both findFirst variants that do the looping end in return -1, findAll and findAllSequences return an empty list, and the case-aware findSequence falls through to -1 as well. That is a fine contract for code, but a poor one for a person working out why a check stays silent on an input that looks as if it should match.

The sequence searches lose the most information. hasSequence compares text by text and returns false at the first difference, so by the time the search gives up, the one token that broke the match is forgotten. The typed search adds a second condition, getType() == firstType, and folds it into the same if. Wrong text and wrong type therefore look alike from outside.

Two further situations are quiet although they probably point at a caller's mistake. The ranged findFirst wraps its bounds in Math.max(0, startIndex) and Math.min(endIndex, tokens.size()), so a miscalculated bound is repaired without a word. And a sequence search called with no texts succeeds without comparing anything: the loop in hasSequence never runs and it returns true, so on a non-empty list findSequence answers 0.

Callers depend on these results in many places. An ABAP CDS extractor looks for "implemented", "by" without regard to case, and an exception check compares the typed findSequence directly with -1. So I keep every return value as it is and add only a side channel. Throwing on a bad range or an empty sequence would be louder, but it would turn behaviour that callers may rely on into failures.

For the channel I use System.Logger from the standard library, since it needs no new dependency and leaves the backend to the application. Misses go to TRACE, because a miss is an ordinary answer for a predicate such as a filter and would flood anything higher. The cut range and the search without texts go to DEBUG, because they are rarer and more suspicious. With the usual JDK default of INFO neither level appears.

I pass the messages as suppliers rather than as format strings with parameters, for two reasons. The text is only built when the level is enabled, so on a normal run a miss costs little more than a level check. And token texts are full of braces and quotes, which a MessageFormat pattern would treat as syntax, while a supplied string without parameters is logged as it stands.

For sequences, saying "not found" is not enough, so I want the closest match: the start index where the longest run of texts agrees, and the token that ends the run. That needs a count instead of a yes or no. I move the comparison loop out of hasSequence into countMatchingTexts, and hasSequence then asks whether the count equals texts.length. The alternative is a second copy of the comparison for the log only, but then the explanation could drift from what the search really does, above all in the caseSensitive branch.

The existing bounds check in hasSequence stays in front, so a negative start or a sequence that would run past the list still yields false before any token is read. The counting helper has its own end-of-list condition, because the diagnostic scan also tries start positions near the end that the bounds check would reject. That is how it can report that the tokens simply end in the middle of a sequence. For zero texts the count is 0 and equals the length, so hasSequence still returns true there.

Take the three tokens implemented, in, class, and a case-insensitive search for "implemented", "by". Today the result is -1 and nothing else. Afterwards the result is still -1, and at TRACE the message reads: No sequence [implemented, by] in 3 tokens: closest match at index 0 with 1 of 2 texts, then "in", followed by that token's type in parentheses and instead of "by". The person reading it sees the offending token immediately.

The typed case needs its own wording. Take the tokens (, false and ), where false is a BOOLEAN_LITERAL, and search from 0 for "false", ")" with IDENTIFIER as the first type. The present code gives an empty list. The new code gives the same empty list and says that all texts match at index 1, but the first token has type BOOLEAN_LITERAL. This branch is also necessary for safety: with a full run there is no next expected text, and reading texts[bestLength] would run off the array.

For the plain range search, consider five tokens and a call with bounds -1 and 9 for a text that is absent. The loop covers indices 0 to 4 now and will do so later. What changes is a DEBUG message that the range [-1, 9) does not fit the 5 available tokens and is cut, followed by the TRACE message about the missing text. I log the bounds as the caller passed them, since the corrected ones would hide the mistake. An inverted range inside the list is not cut, so it gets only the miss message, where the odd bounds are still visible.

I leave hasSequence itself silent. It is a probe at one position, the loops call it for index after index (the typed one only where the first type fits), and a message per false answer would bury the summary that the search writes at its end. The scan for the closest match costs a second pass over the tokens, but it runs inside the supplier and so only when TRACE is on. I also avoid dumping the token list: one mismatching token, its index and the list size are enough to find the spot, and whole files of analysed source do not belong in a log.

The class comment deserves a sentence about the two levels, because someone hunting a silent check has to know that the information exists and which logger to raise. The logger carries the class name, so it can be enabled alone. This matters because TRACE output from a utility shared by many checks is voluminous.

Tests should first pin the results, with the logger at its default and at TRACE: found, not found, empty token list, no texts, a negative start, a sequence cut off by the end of the list. Running with TRACE on matters, since only then do the suppliers execute, and a diagnostic that throws would be worse than none. A capturing handler can then check the partial match, the tokens ending early, the wrong first type and the cut range, and also that a successful search within bounds logs nothing.

@@ -3,7 +3,10 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -13,8 +16,14 @@
 /**
  * Utility methods for searching token lists by token texts. Methods returning an index return -1
  * if nothing is found.
+ * <p>
+ * To help with finding out why a search has no result, searches that find nothing are logged at
+ * trace level and questionable arguments at debug level.
  */
 public class TokenStreamTextUtils {
+
+	/** Logger for searches without result and for questionable arguments. */
+	private static final Logger LOGGER = System.getLogger(TokenStreamTextUtils.class.getName());
 
 	/** Constructor. */
 	private TokenStreamTextUtils() {
@@ -67,16 +76,23 @@
 				return i;
 			}
 		}
+		LOGGER.log(Level.TRACE, () -> "No token with one of the texts " + texts + " in " + tokens.size() + " tokens");
 		return -1;
 	}
 
 	/** Returns the index of the first token with the given text in the range (end exclusive), or -1. */
 	public static int findFirst(List<IToken> tokens, int startIndex, int endIndex, String text) {
+		if (startIndex < 0 || endIndex > tokens.size()) {
+			LOGGER.log(Level.DEBUG, () -> "Search range [" + startIndex + ", " + endIndex + ") for text \"" + text
+					+ "\" does not fit the " + tokens.size() + " available tokens and is cut");
+		}
 		for (int i = Math.max(0, startIndex); i < Math.min(endIndex, tokens.size()); i++) {
 			if (tokens.get(i).getText().equals(text)) {
 				return i;
 			}
 		}
+		LOGGER.log(Level.TRACE, () -> "No token with text \"" + text + "\" in range [" + startIndex + ", " + endIndex
+				+ ") of " + tokens.size() + " tokens");
 		return -1;
 	}
 
@@ -88,6 +104,9 @@
 				result.add(i);
 			}
 		}
+		if (result.isEmpty()) {
+			LOGGER.log(Level.TRACE, () -> "No token with text \"" + text + "\" in " + tokens.size() + " tokens");
+		}
 		return result;
 	}
 
@@ -101,13 +120,24 @@
 		if (startIndex < 0 || startIndex + texts.length > tokens.size()) {
 			return false;
 		}
-		for (int i = 0; i < texts.length; i++) {
-			String text = tokens.get(startIndex + i).getText();
-			if (caseSensitive ? !text.equals(texts[i]) : !text.equalsIgnoreCase(texts[i])) {
-				return false;
-			}
-		}
-		return true;
+		return countMatchingTexts(tokens, startIndex, caseSensitive, texts) == texts.length;
+	}
+
+	/**
+	 * Returns how many of the given texts match in a row from the start index, stopping at the first
+	 * mismatch or at the end of the tokens.
+	 */
+	private static int countMatchingTexts(List<IToken> tokens, int startIndex, boolean caseSensitive,
+			String... texts) {
+		int count = 0;
+		while (count < texts.length && startIndex + count < tokens.size()) {
+			String text = tokens.get(startIndex + count).getText();
+			if (caseSensitive ? !text.equals(texts[count]) : !text.equalsIgnoreCase(texts[count])) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/** Returns the index of the first occurrence of the sequence of texts (case-sensitive), or -1. */
@@ -117,11 +147,14 @@
 
 	/** Returns the index of the first occurrence of the sequence of texts, or -1. */
 	public static int findSequence(List<IToken> tokens, boolean caseSensitive, String... texts) {
+		logIfSequenceEmpty(texts);
 		for (int i = 0; i < tokens.size(); i++) {
 			if (hasSequence(tokens, i, caseSensitive, texts)) {
 				return i;
 			}
 		}
+		LOGGER.log(Level.TRACE, () -> "No sequence " + Arrays.toString(texts) + " in " + tokens.size() + " tokens: "
+				+ describeClosestMatch(tokens, 0, caseSensitive, texts));
 		return -1;
 	}
 
@@ -144,11 +177,56 @@
 	public static List<Integer> findAllSequences(List<IToken> tokens, int startIndex, ETokenType firstType,
 			String... texts) {
 		List<Integer> result = new ArrayList<>();
+		logIfSequenceEmpty(texts);
 		for (int i = Math.max(0, startIndex); i < tokens.size(); i++) {
 			if (tokens.get(i).getType() == firstType && hasSequence(tokens, i, true, texts)) {
 				result.add(i);
 			}
 		}
+		if (result.isEmpty()) {
+			LOGGER.log(Level.TRACE, () -> "No sequence " + Arrays.toString(texts) + " with first type " + firstType
+					+ " from index " + startIndex + " in " + tokens.size() + " tokens: "
+					+ describeClosestMatch(tokens, startIndex, true, texts));
+		}
 		return result;
 	}
+
+	/** Logs at debug level if a sequence search is called without any texts. */
+	private static void logIfSequenceEmpty(String... texts) {
+		if (texts.length == 0) {
+			LOGGER.log(Level.DEBUG, () -> "Sequence search called without texts, so no token text is compared");
+		}
+	}
+
+	/**
+	 * Describes for the log where (from the start index) the tokens come closest to the sequence of
+	 * texts and what ends the match there.
+	 */
+	private static String describeClosestMatch(List<IToken> tokens, int startIndex, boolean caseSensitive,
+			String... texts) {
+		int bestIndex = -1;
+		int bestLength = 0;
+		for (int i = Math.max(0, startIndex); i < tokens.size(); i++) {
+			int length = countMatchingTexts(tokens, i, caseSensitive, texts);
+			if (length > bestLength) {
+				bestIndex = i;
+				bestLength = length;
+			}
+		}
+		if (bestIndex == -1) {
+			return "no partial match";
+		}
+		if (bestLength == texts.length) {
+			return "all texts match at index " + bestIndex + ", but the first token has type "
+					+ tokens.get(bestIndex).getType();
+		}
+		String description = "closest match at index " + bestIndex + " with " + bestLength + " of " + texts.length
+				+ " texts, then ";
+		if (bestIndex + bestLength >= tokens.size()) {
+			return description + "the tokens end";
+		}
+		IToken mismatch = tokens.get(bestIndex + bestLength);
+		return description + "\"" + mismatch.getText() + "\" (" + mismatch.getType() + ") instead of \""
+				+ texts[bestLength] + "\"";
+	}
 }
